While a participant is joining a session, the machine reports the same `JOINING` state whether the director has not answered yet, has the request pending approval, or has accepted it and the repertoire is being verified. The only hint is `note`, which is Spanish text meant for people, so a caller would have to compare sentences to choose the right screen or waiting behaviour. We want callers to be able to ask which of these stages a join is in, and whether it is waiting for approval. Existing lifecycle states, effects and texts must stay as they are.

The lifecycle treats a join as one state. The comment above the `body.pending` check says that a pending reply leaves the state in `JOINING`, and the comment above the final return of `onJoinAccepted` says that an accepted join also stays in `JOINING` until `onRepertoireVerified`. So `lifecycle` has one value for three situations that differ for the user: nobody has answered, a person has to approve, or the device is busy checking the repertoire.

The pending branch does record something, but only as text. It assigns "Esperando la aprobación del director" to `note` and returns a single `Record` with that text. A caller that wants to show a waiting screen, or to wait longer for a human decision than for a network reply, would have to compare that sentence. That breaks as soon as somebody rewords it, and `note` is shared with other outcomes anyway.

Splitting `JOINING` into several `SessionLifecycle` values is the obvious alternative, but I reject it. That type lives in the application layer, so it is probably used outside this machine, and new values could break exhaustive `when` expressions elsewhere. It would also turn a pending reply into a lifecycle transition with an extra `LifecycleChanged` effect. I prefer a finer value next to the lifecycle: a nested `JoinStep` enum with `REQUESTED`, `AWAITING_APPROVAL` and `VERIFYING`, exposed through a read-only, nullable `joinStep`. I also add `isAwaitingApproval`, because that is the question a screen is most likely to ask.

The rule I want is that `joinStep` is non-null exactly while `lifecycle` is `JOINING`. The safest place to enforce it is `transitionTo`, right where `lifecycle = next` is assigned: entering `JOINING` sets `REQUESTED`, and entering any other state sets null. A rejection, a failed verification, a session end or a move to `READY` then needs no cleanup of its own, as long as it goes through that function. The early return for `next == previous` does no harm, because the lifecycle does not change in that case and the step should not either.

`resetForRetry` is the exception, since it assigns `SessionLifecycle.CREATED` directly and produces no effect. Without its own line there, a reset in the middle of a join would leave a stale step beside a `CREATED` lifecycle. I clear `joinStep` in that function and keep it as silent as it is today.

The two forward moves inside `onJoinAccepted` go through a small helper, `advanceJoin`. It does nothing when `joinStep` is null, so a reply handled outside `JOINING` cannot create a step that contradicts the lifecycle. It also moves only forward, using the declaration order of the enum. If a pending reply arrives late, after the repertoire has already been accepted for verification, the step should stay at `VERIFYING`, because the approval has already been given. The order of the constants therefore matters, and the enum's KDoc says so.

Take a join that has just entered `JOINING` and receives a reply with `pending = true`. Under the present lines `lifecycle` stays `JOINING`, `note` becomes "Esperando la aprobación del director", and the outcome carries one `Record`. Under the new lines all of that is the same, and in addition `joinStep` goes from `REQUESTED` to `AWAITING_APPROVAL` and `isAwaitingApproval` becomes true. When an accepted reply with the expected repertoire follows, the same `Record` and `VerifyRepertoire` effects come back and `joinStep` becomes `VERIFYING`.

For the late case, suppose `joinStep` is already `VERIFYING` and another pending reply is processed. `note` is still overwritten with the waiting text, as it is now, and I leave that alone because the task asks for the existing texts to stay. `joinStep` remains `VERIFYING` and `isAwaitingApproval` remains false, so a caller that reads the step gets the better answer of the two. This is a good argument for callers not to infer the stage from `note`.

Timing matters for callers that read the machine while handling effects. In both branches of `onJoinAccepted` the step is advanced before the outcome is returned, and in `transitionTo` it is set before `LifecycleChanged` is built. Whoever applies the effects therefore already sees the matching value. I add no new effect for a change of step: the pending and verifying branches both return a `Record` already, which gives the caller a moment to read it. `SessionParticipantSession` holds the machine in a private field, so it probably has to expose the step itself before a screen can use it, and that can follow separately.

Tests should pin the sequence null, `REQUESTED`, `AWAITING_APPROVAL`, `VERIFYING` and null again on reaching `READY`, and also the direct path from `REQUESTED` to `VERIFYING` when the director accepts at once. They should also check that a late pending reply does not move the step back, that a rejection clears it, that `resetForRetry` clears it from the middle of a join, and that a pending reply handled while the lifecycle is `CREATED` leaves it null. One assertion on the effects of the pending branch, still a single `Record`, guards the promise that existing callers notice nothing.

@@ -25,6 +25,21 @@
     val deviceId: String,
     private val displayName: String,
 ) {
+    /**
+     * Paso en el que va la entrada mientras el ciclo está en `JOINING`. Las constantes están
+     * en el orden en que se recorren; ese orden se usa para no retroceder.
+     */
+    enum class JoinStep {
+        /** Entrada solicitada; el director todavía no ha contestado. */
+        REQUESTED,
+
+        /** El director tiene la petición y falta que la apruebe. */
+        AWAITING_APPROVAL,
+
+        /** Entrada aceptada; el repertorio recibido se está verificando. */
+        VERIFYING,
+    }
+
     var lifecycle: SessionLifecycle = SessionLifecycle.CREATED
         private set
 
@@ -54,6 +69,14 @@
     /** Datos de presentación de la sesión recibidos con el join-accepted. */
     var info: WireSessionInfo? = null
         private set
+
+    /** Paso de la entrada en curso; `null` siempre que el ciclo no esté en `JOINING`. */
+    var joinStep: JoinStep? = null
+        private set
+
+    /** `true` mientras la entrada está pendiente de que el director la apruebe. */
+    val isAwaitingApproval: Boolean
+        get() = joinStep == JoinStep.AWAITING_APPROVAL
 
     private var nextSeq = 0L
 
@@ -125,6 +148,7 @@
         // before this check, so a pending reply still records it.
         if (body.pending) {
             note = "Esperando la aprobación del director"
+            advanceJoin(JoinStep.AWAITING_APPROVAL)
             return SessionLifecycleOutcome.Handled(listOf(SessionLifecycleEffect.Record(note)))
         }
         if (!body.accepted) {
@@ -174,6 +198,9 @@
             ?.takeIf { it.isNotBlank() }
             ?: current?.eventId
             ?: ""
+        // Only the join step moves, and it does so before the effects are returned, so whoever
+        // applies VerifyRepertoire already sees VERIFYING.
+        advanceJoin(JoinStep.VERIFYING)
         // The state does not change here and stays JOINING until onRepertoireVerified. The epoch
         // comes from the local context when one exists, otherwise from the envelope.
         return SessionLifecycleOutcome.Handled(
@@ -276,6 +303,20 @@
         verifiedHash = ""
         note = ""
         lifecycle = SessionLifecycle.CREATED
+        // transitionTo is bypassed here, so the join step has to be cleared by hand.
+        joinStep = null
+    }
+
+    /**
+     * Avanza el paso de la entrada en curso. Sin entrada en curso no hace nada, y nunca
+     * retrocede: una respuesta pendiente que llega tarde no deshace una verificación ya
+     * empezada.
+     */
+    private fun advanceJoin(step: JoinStep) {
+        val reached = joinStep ?: return
+        if (step > reached) {
+            joinStep = step
+        }
     }
 
     private fun refuse(current: WireSessionContext, reason: String): SessionLifecycleOutcome {
@@ -302,6 +343,9 @@
         // therefore harmless.
         if (next == previous) return emptyList()
         lifecycle = next
+        // Every entry into JOINING starts at the first step, and leaving it by any path clears
+        // the step.
+        joinStep = if (next == SessionLifecycle.JOINING) JoinStep.REQUESTED else null
         // Endings get a distinct log marker so they can be told apart from other transitions.
         if (next == SessionLifecycle.ENDED) {
             android.util.Log.i(
